The seckill order page can end up showing details for the wrong quantity. If the quantity changes while an earlier details request is still unanswered, both answers reach the page, and whichever arrives last wins even when it belongs to the old quantity. A late failure of the old request is also reported as though it were current. The same happens once the order is submitted: a details failure from before the submission looks just like a failed submission. Only details for the latest request should reach the page, and outdated failures should stay silent. Submission results must always be reported.

At present getOrderData hands every answer straight to the listener: a success goes to onSucessDatas and a failure goes to onError with the exception's message. Nothing ties an answer to the request it belongs to. The request carries a num, so a page that lets the buyer change the quantity probably calls this method again for each change, and two requests can be out at once. The network gives no promise about the order in which they come back, so the callback that runs last decides what the listener holds.

Take getOrderData("1", "88") followed at once by getOrderData("2", "88"), with the second answer arriving first. Today the listener gets the bean for two items and then the bean for one item, so the page settles on the details of a quantity the buyer has already left. If the first request fails late instead, the listener gets an error after it already holds the correct details. With a number given to each request, the first call is 1 and the second is 2. When the answer for 1 arrives it no longer matches the newest details request, and neither its bean nor its failure goes any further.

The submission adds a second kind of confusion, because both methods report failures through the same onError. Suppose getOrderData("2", "88") is out and the buyer submits. If the details request then fails with the message "timeout", the listener receives onError("timeout") while the order is still on its way. It may well take that for a failed submission, and a buyer who believes that could submit again. So gotoPay has to count as a request too: the details call is 1, the submission moves the overall count to 2, and the failure of 1 is recognised as older and kept quiet.

A single counter for everything would be too blunt, though. If a submission made earlier details worthless altogether, a submission that fails would leave the buyer on a page whose details had been thrown away. I therefore keep two numbers: the newest request of either kind, and the newest details request. A details success is compared with the second, so it still gets through after a submission has started. A details failure is compared with the first. In the example, a successful answer for request 1 is still forwarded after gotoPay, because lastDataRequest is still 1.

I considered two other routes. Cancelling the older request would save traffic, but it depends on what RequestSubsciber offers, which I would have to check first, and a cancelled call may still race with an answer already being delivered. Giving onError a marker for the kind of request would mean changing ISeckillOrderListener and its implementer, and it would do nothing about old beans arriving late. Comparing numbers inside the callbacks keeps the listener contract as it is.

Some edges remain. If the newest details request fails and an older one then succeeds, the older bean is still dropped, which is right because it describes another quantity. A details request made after a submission has started is the newest request, so its failure is reported even while the submission is out; that ambiguity stays. The counters are plain ints, which is enough if the callbacks run on the main thread like the calls; that is probably so, but it should be confirmed. SeckillOrderPresenter creates a model with itself as the listener, so the numbers belong to one page and need no sharing. The class comment says the whole bean is forwarded, and it has to state the new condition.

A test should hold back the answers and release them out of order. It should pin down that two details answers in reverse order give one onSucessDatas call, with the later bean; that a superseded failure gives no onError; that a details failure after gotoPay is silent while a success in the same position is delivered; and that a failed submission still reaches onError, even when a newer details request follows it.

@@ -1,9 +1,12 @@
 /*
  * Runs the two seckill order requests through HttpUtils and reports to the ISeckillOrderListener
  * given in the constructor, which SeckillOrderPresenter supplies as itself. getOrderData fetches
- * order details for a quantity and skid and forwards the whole bean. gotoPay submits the order and
- * forwards only the pay number. Each method builds its own HttpResultListener wrapped in a
- * RequestSubsciber.
+ * order details for a quantity and skid and forwards the whole bean, but only for the newest such
+ * request. gotoPay submits the order and forwards only the pay number. Each method builds its own
+ * HttpResultListener wrapped in a RequestSubsciber.
+ *
+ * Requests are numbered as they are sent, so that a late answer to getOrderData can be recognised
+ * as outdated and dropped. The outcome of gotoPay is always reported.
  */
 package so.sao.android.ordergoods.seckill.model;
 
@@ -19,21 +22,39 @@
 
     private ISeckillOrderListener listener;
 
+    /** Number of the newest request of either kind; gotoPay counts as well as getOrderData. */
+    private int lastRequest;
+
+    /** Number of the newest getOrderData request, the only one whose details are still wanted. */
+    private int lastDataRequest;
+
     public SeckillOrderModel(ISeckillOrderListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void getOrderData(String num, String skid) {
+        final int dataRequest = ++lastRequest;
+        lastDataRequest = dataRequest;
         HttpResultListener<SeckillOrderBean> httpResultListener = new HttpResultListener<SeckillOrderBean>() {
 
             @Override
             public void onSuccess(SeckillOrderBean returnBean) {
+                // Details for an earlier quantity must not replace those of the current one. A
+                // submission in between does not matter: the page needs the details if it fails.
+                if (dataRequest != lastDataRequest) {
+                    return;
+                }
                 listener.onSucessDatas(returnBean);
             }
 
             @Override
             public void onFail(Throwable e) {
+                // Once anything newer has been sent, a submission included, this failure would be
+                // taken for the failure of that newer request.
+                if (dataRequest != lastRequest) {
+                    return;
+                }
                 listener.onError(e.getMessage());
             }
         };
@@ -43,6 +64,8 @@
 
     @Override
     public void gotoPay(String apptoken, String pay_place, String skid, String num, String bid, boolean notify_flag, int receive_time_type, String note) {
+        // From here on, the failure of an earlier getOrderData is outdated.
+        lastRequest++;
         //调用接口
         HttpResultListener<SeckillSubmitBean> httpResultListener = new HttpResultListener<SeckillSubmitBean>() {
 
@@ -56,7 +79,8 @@
             @Override
             public void onFail(Throwable e) {
                 // This is the same onError as in getOrderData, so a listener cannot tell from the
-                // message alone which request failed.
+                // message alone which request failed. That is why getOrderData keeps quiet about a
+                // failure of a request sent before this submission.
                 listener.onError(e.getMessage());
             }
         };
